The home carousel adapter fetches the live list in the background, but its caller never learns how a fetch ended. On success the pager just changes. On a server error the only sign is a toast, and a network failure produces nothing at all. A screen that wants to stop a refresh spinner, retry, or react to an empty result has to poll the count and guess. Both the plain fetch and the "new stream pushed" fetch should optionally report their outcome: how many entries are now listed, or the error text when the server or network fails. Existing callers must see no change.

Today the adapter has two fetch paths, getLiveList and addNewMovie. Both ask for a token, send the same GET, and in onSuccess check whether server_status equals "200". On success they clear mZhiboList, refill it in their own order, hand it to mHomeBaiduMapUtil and call notifyDataSetChanged. On any other status they toast the server_error text. In both onError overrides the only statement is super.onError, so a failed request leaves the list and the pages exactly as they were and tells nobody.

From outside, a finished fetch is therefore indistinguishable from one still in flight. MainActivity calls getLiveList and later reads getZhiboList or getCount to decide what to show. The broadcast test has to poll until getCount() returns 1, because nothing signals completion. A screen cannot hide a loading indicator at the right moment. It also cannot tell "the server answered with zero lives" apart from "the request failed and the old list is still up".

The addNewMovie path already has a callback, OnNewZhiboFlashListener. That callback is per call, mandatory, fires only on success, and exists to rebuild the pages before the map turns to the new entry. It is not a general outcome signal, and getLiveList has nothing like it. I do not want to widen flash() or make it fire on failure, because flash() is required to be non-null and MainActivity depends on its exact timing.

I will add one optional, adapter-wide listener with two methods. One receives the entry count after a successful refill. The other receives an error message when the server returns a non-200 status or the request errors. A setter installs it, and null removes it. Because it is a field and not a parameter, both fetch methods report through the same channel, and every existing call to getLiveList and addNewMovie compiles and behaves as before. With no listener set, the only difference is that the server_error string is read once into a local before the toast, which shows the same text.

I considered adding a callback parameter to getLiveList, as addNewMovie does with its flash listener. That would force an overload or change a signature that MainActivity uses. It would also give the two fetches two different styles of reporting. A single registered listener fits how the adapter is already held for the activity's lifetime.

Two small private helpers do the null check and the call, so the six call sites stay one line each. The success helper passes mZhiboList.size(), not getCount(). getCount has a side effect: it switches rlNoZhiBoView's visibility. The pager has just been notified and will ask for the count itself, so calling getCount again from the helper would only toggle the view once more. The two values are equal, since getCount returns mZhiboList.size() whenever the list is non-null, and it always is here.

Ordering matters. In getLiveList the success call goes after resetMovies and notifyDataSetChanged, so a listener reading the list or the pager sees the new state. In addNewMovie it goes last, after flash(), the map reset to the new entry, and the logging loop. A listener that inspects the current page therefore sees the pager already turned. If flash() throws because the caller passed null, as the doc warns, the loaded call is never reached.

For failures, the non-200 branch passes the same server_error string that is toasted, which may be null if the field is missing. The onError branch passes ex.getMessage() when ex is non-null and null otherwise. The listener contract says the message may be null, so implementers must not assume text. The toast stays, the list is untouched on failure as before, and I am correcting the onError comment in getLiveList, which says errors go only to the base callback and would otherwise become false.

One subtle case is the xUtils-style callback. It probably routes an exception thrown inside onSuccess to onError with isOnCallback true. If the listener's own onZhiboListLoaded throws, the listener could then also hear a failure for the same fetch. That is acceptable and honest: the fetch did not complete cleanly from the caller's point of view. I mention "once per call that gets an answer" in the interface doc, without promising more than that.

Here is an example. Suppose mUid is "me" and the server returns status "200" with lives for users A and me. Today getLiveList leaves the list as [me, A], resets the map, notifies the pager, and nothing else happens. With the change, the same happens and then onZhiboListLoaded(2) fires. If the response carries no parseable lives, fomatFromJson returns null, the list is cleared and stays empty, getCount shows the empty-state view, and the listener receives 0. A caller can now act on an empty result, which it could not detect before except by polling.

A second example: the server answers {"server_status":"500","server_error":"busy"}. Today the user sees a "busy" toast and the adapter is silent. With the change the toast still shows, and onZhiboListLoadFailed("busy") fires while the old list stays on screen. A dropped connection today only reaches super.onError. Now the listener also gets the exception's message, or null.

The class header comment describes what the fetches do, so I extend it to mention the optional listener and re-wrap the following sentences. I place the field next to mUid with the other state, the setter and helpers just after addNewMovie, and the interface beside OnNewZhiboFlashListener at the end of the class. No names that callers use are changed.

A test should pin down several things. After getLiveList with a stubbed "200" response holding one live, onZhiboListLoaded is called once with 1 and getZhiboList has that entry. A non-200 response yields onZhiboListLoadFailed with the server_error text and leaves the previous list intact. With addNewMovie, flash() runs before the load listener. With no listener set, both fetches behave exactly as they do now. The existing broadcast test could later wait on the listener instead of polling getCount, but its current assertions remain valid either way.

@@ -2,9 +2,11 @@
  * Feeds a ViewPager with one page per ZhiboMovie in mZhiboList, building each page in code: a
  * centred icon as child 0, a user-name label as child 1, and the cover image as the page
  * background. getLiveList and addNewMovie fetch the list over the network, reorder it, pass it to
- * mHomeBaiduMapUtil and notify the pager. Because getItemPosition returns POSITION_NONE, each
- * notify rebuilds every page. destroyItem returns pages to mPaperViews, and instantiateItem takes
- * from there before building new ones, while mImgsListViews tracks which page belongs to each
+ * mHomeBaiduMapUtil and notify the pager. An optional load listener then hears how each fetch
+ * ended: the entry count on success, or the error text when the server or the network fails.
+ * Because getItemPosition returns POSITION_NONE, each notify rebuilds every page. destroyItem
+ * returns pages to mPaperViews, and instantiateItem takes from there before building new ones,
+ * while mImgsListViews tracks which page belongs to each
  * position. A page click opens PlayerZhiBoActivity for that entry.
  */
 package com.calnovia.showsports.adapter;
@@ -75,6 +77,12 @@
      * when the list is reordered.
      */
     private String mUid = "";
+
+    /**
+     * Told when getLiveList or addNewMovie finishes. May be null, in which case the fetches only
+     * update the list, the map and the pager.
+     */
+    private OnZhiboListLoadListener mOnZhiboListLoadListener;
 
     public HomeZhiboImgPagerAdapter(Activity context, HomeBaiduMapUtil mHomeBaiduMapUtil, RelativeLayout rlNoZhiBoView) {
         this.mContext = context;
@@ -266,16 +274,21 @@
                     // The map receives the reordered list before the pager is notified.
                     mHomeBaiduMapUtil.resetMovies(mZhiboList);
                     notifyDataSetChanged();
+                    // The listener hears the count only after the map and the pager have the new list.
+                    dispatchZhiboListLoaded();
                 } else {
-                    Utils.showToast(mContext, JsonTools.getString(jobj, "server_error"));
+                    String serverError = JsonTools.getString(jobj, "server_error");
+                    Utils.showToast(mContext, serverError);
+                    dispatchZhiboListLoadFailed(serverError);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Errors are only passed to the base callback, so the current list and pages stay
-                // as they were.
+                // The current list and pages stay as they were. The listener only hears the error
+                // text, which is null when the exception carries no message.
                 super.onError(ex, isOnCallback);
+                dispatchZhiboListLoadFailed(ex == null ? null : ex.getMessage());
             }
         });
     }
@@ -339,16 +352,41 @@
                         LogUtil.e("新增直播用户后，直播列表名称===>"+mZhiboList.get(i).getUserName());
                     }
                     LogUtil.e("新增直播用户后，直播列表有===>"+mZhiboList.size());
+                    // Told last, after flash() and the map have moved to the new entry.
+                    dispatchZhiboListLoaded();
                 } else {
-                    Utils.showToast(mContext, JsonTools.getString(jobj, "server_error"));
+                    String serverError = JsonTools.getString(jobj, "server_error");
+                    Utils.showToast(mContext, serverError);
+                    dispatchZhiboListLoadFailed(serverError);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                dispatchZhiboListLoadFailed(ex == null ? null : ex.getMessage());
             }
         });
+    }
+
+    /**
+     * Sets the listener told when getLiveList or addNewMovie finishes. Passing null removes it.
+     */
+    public void setOnZhiboListLoadListener(OnZhiboListLoadListener listener) {
+        this.mOnZhiboListLoadListener = listener;
+    }
+
+    private void dispatchZhiboListLoaded() {
+        if (mOnZhiboListLoadListener != null) {
+            // mZhiboList.size() is read directly so the empty-state view is not switched again.
+            mOnZhiboListLoadListener.onZhiboListLoaded(mZhiboList.size());
+        }
+    }
+
+    private void dispatchZhiboListLoadFailed(String message) {
+        if (mOnZhiboListLoadListener != null) {
+            mOnZhiboListLoadListener.onZhiboListLoadFailed(message);
+        }
     }
 
 
@@ -401,4 +439,22 @@
     public interface OnNewZhiboFlashListener {
         public void flash();
     }
+
+    /**
+     * Told once per getLiveList or addNewMovie call that gets an answer, whether it succeeds or
+     * fails.
+     */
+    public interface OnZhiboListLoadListener {
+        /**
+         * The list was refilled and the pager notified. count is the number of entries now listed
+         * and may be 0.
+         */
+        public void onZhiboListLoaded(int count);
+
+        /**
+         * The server answered with another status or the request failed. The list is unchanged.
+         * message is the server_error text or the exception message and may be null.
+         */
+        public void onZhiboListLoadFailed(String message);
+    }
 }
